A Configure can only be changed one flag at a time, and each setter simply overwrites. Code that receives a second Configure before it has dealt with the first must either replace the first or copy every flag across, and a plain copy turns flags that were already true back to false. The needed update is then silently missed. It should be possible to combine two Configure objects without losing a true flag, to drop only the flags already dealt with, and to ask whether any flag is still true. Existing getters, setters and starting values must behave as they do now.

The class is a set of seventeen boolean flags, and its header says so plainly: each sits behind a plain getter and setter, with no checks and no links between them. The only writing operation it offers is the single assignment, as in setBattery, which does `this.battery = battery` and nothing else. That is fine for filling one fresh object, but it is a poor tool once two objects meet.

The trouble lies in what false means. Every flag starts false, so a false in a Configure may be a deliberate answer or simply the value nobody touched. A setter cannot tell these apart. When a caller copies flags from a newer object onto an older one, each untouched false in the newer object lands on top of whatever the older one holds, and a true there is gone.

How the program uses the object suggests why that matters. Fragments receive a Configure through a callback and branch on single flags such as isServer and isInteriorImage, and a test names such an object `changed` and expects battery and powerCapacity to be true while color is not. So a true flag probably means that some part needs attention, and losing one means work that never happens, with no exception to give it away.

A concrete case shows it. Say the first object has battery true and color false, and the second has battery false and color true. Copying the second onto the first through setters calls setBattery(false), so the first ends with battery false and color true. Replacing the first object with the second gives the same result. Either way the battery flag is lost, although nobody has acted on it.

With mergeFrom, the same two objects give battery true and color true on the receiver, because each flag becomes true when it is true on either side. The second object is only read, so whoever else holds it sees no difference. Merging in an object whose flags are all false leaves the receiver as it was, which is exactly the case the plain copy gets wrong.

Combining alone is half an answer, because an object that only gathers true flags never gets back to rest. Throwing it away after handling one part would lose the others again. So I also want clearHandled, which takes a Configure describing what has been dealt with and turns off just those flags. If the merged object above has battery and color true and the handled one has only battery true, color stays true and battery becomes false.

The third piece is hasAny, which tells a caller whether anything remains. After the step above it returns true because of color, and once color is cleared as well it returns false. A caller could spell that out itself over all the flags, but then each such place would have to be kept in step with the field list, and a forgotten flag would look like finished work.

I considered making the setters themselves refuse to go from true to false. That would protect gathered flags with no new methods, but it would break every caller that rightly passes false to switch a flag off, and a reused object could never be reset. The setters have to remain plain assignments, and I would rather say so in a comment above setBattery, pointing to the merge for the other need.

I also considered storing the flags in one bit set, where union and difference are single operations. The header mentions field-based mappers, though, and those find the flags by their individual fields. Folding the fields together would stop such a mapper from filling them. Keeping the separate fields and writing out one line per flag is longer, but it touches nothing a mapper depends on, and I add no field either.

Naming needs a little care for the same reason. The comment above the getters notes that JavaBeans tools treat an is-prefixed method as the read method of a boolean property. A query called isAny would therefore show up as an extra property that has no field and no setter. With the has prefix it is an ordinary method, and neither mergeFrom nor clearHandled looks like an accessor.

The interior and interior2 pair deserves attention, since the existing comment insists they are separate. The new operations respect that: a true interior2 on the incoming object raises interior2 only, and clearing interior does not touch interior2. I extend that comment so nobody later assumes the merge treats the two as one. All the other flags are handled individually in the same way, including dImage.

Passing an object to itself should be harmless, and it is. Merging a Configure into itself changes nothing, and clearing it against itself turns everything off, since each line reads and writes only its own flag. A null argument fails at the first line that reads it, if any line does, before any flag is altered. None of this is atomic across threads; a caller that merges on one thread and reads on another needs its own coordination, just as with the setters.

The cost is upkeep: a flag added later must appear in three more methods, and the compiler will not complain if it is missed. I put a note at the top of the field list for that. One point still has to be checked by whoever adopts hasAny: server counts like any other flag, so if it describes a source and not pending work, a caller may want to leave it unset in the object it gathers into.

Tests should pin the behaviour flag by flag. For each of the seventeen, an object with only that flag true should answer true to hasAny, pass only that flag to an empty receiver, survive a merge with an empty object, and be cleared by its twin while a different true flag remains. A fresh object should answer false. Going through every flag singly is what catches a line that is missing or pairs the wrong fields.

@@ -1,11 +1,23 @@
 /*
  * Holds seventeen independent boolean flags, each behind a plain getter and setter with no checks
  * and no links between them. Every flag starts false, as Java boolean fields do. A new Configure
- * therefore reports false for each flag until a setter, or a field-based mapper, changes it.
+ * therefore reports false for each flag until a setter, a merge, or a field-based mapper, changes
+ * it.
+ *
+ * A setter overwrites its flag. To gather the flags of several Configure objects, use mergeFrom,
+ * which never turns a true flag back to false. clearHandled then drops the flags that have been
+ * dealt with, and hasAny tells whether any are left.
+ */
+/*
+ * The three operations above work flag by flag, so the flags stay independent of each other.
  */
 package com.nio.vomconfuisdk.domain.bean;
 
 public class Configure {
+    /**
+     * Every flag declared here must also appear in clearHandled, hasAny and mergeFrom. The
+     * compiler does not notice one that is left out.
+     */
     private boolean battery;
     private boolean carImage;
     private boolean color;
@@ -16,6 +28,7 @@
     private boolean interior;
     /**
      * interior2 is a separate flag from interior, so setting one leaves the other unchanged.
+     * Merging and clearing keep the two apart as well.
      */
     private boolean interior2;
     private boolean interiorImage;
@@ -28,6 +41,54 @@
     private boolean wheelImage;
 
     /**
+     * Turns off each flag that is true in handled and leaves all others as they are, so a flag
+     * that has not been dealt with yet is kept. The argument is only read.
+     */
+    public void clearHandled(Configure handled) {
+        this.battery = this.battery && !handled.battery;
+        this.carImage = this.carImage && !handled.carImage;
+        this.color = this.color && !handled.color;
+        this.configureMap = this.configureMap && !handled.configureMap;
+        this.dImage = this.dImage && !handled.dImage;
+        this.featureIndex = this.featureIndex && !handled.featureIndex;
+        this.featureKeys = this.featureKeys && !handled.featureKeys;
+        this.interior = this.interior && !handled.interior;
+        this.interior2 = this.interior2 && !handled.interior2;
+        this.interiorImage = this.interiorImage && !handled.interiorImage;
+        this.keys = this.keys && !handled.keys;
+        this.option = this.option && !handled.option;
+        this.powerCapacity = this.powerCapacity && !handled.powerCapacity;
+        this.server = this.server && !handled.server;
+        this.subdity = this.subdity && !handled.subdity;
+        this.wheel = this.wheel && !handled.wheel;
+        this.wheelImage = this.wheelImage && !handled.wheelImage;
+    }
+
+    /**
+     * Returns true if at least one flag is true. The name avoids the is prefix so that JavaBeans
+     * tools do not take it for a property of its own.
+     */
+    public boolean hasAny() {
+        return this.battery
+                || this.carImage
+                || this.color
+                || this.configureMap
+                || this.dImage
+                || this.featureIndex
+                || this.featureKeys
+                || this.interior
+                || this.interior2
+                || this.interiorImage
+                || this.keys
+                || this.option
+                || this.powerCapacity
+                || this.server
+                || this.subdity
+                || this.wheel
+                || this.wheelImage;
+    }
+
+    /**
      * Boolean getters use the is prefix, which JavaBeans tools treat as the read method of a
      * boolean property.
      */
@@ -104,6 +165,34 @@
         return this.dImage;
     }
 
+    /**
+     * Turns on each flag that is true in other. A flag that is false in other is left as it is
+     * here, so nothing gathered earlier is lost. The argument is only read.
+     */
+    public void mergeFrom(Configure other) {
+        this.battery = this.battery || other.battery;
+        this.carImage = this.carImage || other.carImage;
+        this.color = this.color || other.color;
+        this.configureMap = this.configureMap || other.configureMap;
+        this.dImage = this.dImage || other.dImage;
+        this.featureIndex = this.featureIndex || other.featureIndex;
+        this.featureKeys = this.featureKeys || other.featureKeys;
+        this.interior = this.interior || other.interior;
+        this.interior2 = this.interior2 || other.interior2;
+        this.interiorImage = this.interiorImage || other.interiorImage;
+        this.keys = this.keys || other.keys;
+        this.option = this.option || other.option;
+        this.powerCapacity = this.powerCapacity || other.powerCapacity;
+        this.server = this.server || other.server;
+        this.subdity = this.subdity || other.subdity;
+        this.wheel = this.wheel || other.wheel;
+        this.wheelImage = this.wheelImage || other.wheelImage;
+    }
+
+    /**
+     * Setters assign the given value as it is, so passing false drops an earlier true. Use
+     * mergeFrom to take over flags from another Configure without that loss.
+     */
     public void setBattery(boolean battery) {
         this.battery = battery;
     }
